An argument type given as a range whose lower and upper types are the same is never equivalent to that same type written plainly, though both describe one type. Comparing the two should succeed, whichever side holds the range. A range with a bound that differs from the plain type must still be unequal.

areBoundsEquivalent handles two matching situations: both sides are simple types, or both sides convert through asTypeHolder. When asSimpleType gives a value for one side and null for the other, the code asks for a type holder on both sides and returns false as soon as either is null. A simple type presumably has no type holder of its own, so the mixed case fails before any bound is looked at. That is right for a range that really spans two types, but wrong for one that has collapsed to a single type.

Take a plain type S against a holder with lower S and upper S. Today asTypeHolder is null for S, so the result is false. Treating S as its own lower and upper type gives two comparisons of S with S, and the result is true. Against a holder with lower S and upper T, where T is not equivalent to S, the lower comparison succeeds, the upper one fails, and the answer stays false.

I prefer letting the simple type stand in for both missing bounds over a separate branch for each side. It covers both orders with the same lines, keeps the first argument's types on the left of every areEquivalent call, and still uses the holder's bounds wherever a holder exists. Checking only one bound would be too loose: it would match S with a range that merely starts or ends at S. Unwrapping collapsed holders before the simple type check would need an extra comparison of lower against upper even when both sides are holders.

A side that is neither a simple type nor a holder must still give false, so that test comes before any bound is picked. Two simple types never enter this block, and two holders are compared bound by bound as now. The one visible difference for callers is that a collapsed range now matches its plain type, also when it sits inside a larger type's arguments. A test should pin the collapsed range on each side, a range differing only in its lower type, one differing only in its upper type, and a side that converts to neither form.

@@ -4,7 +4,8 @@
  * neither, and the same constructor. If the two types are then the same reference, it returns true
  * at once; otherwise it compares each argument pair in order. areBoundsEquivalent compares
  * argument types, either as simple types or as the lower and upper types of type holders, and
- * calls back into areEquivalent.
+ * calls back into areEquivalent. When only one side is a type holder, the simple type on the
+ * other side is compared with both of the holder's bounds.
  */
 package unnamed;
 
@@ -44,15 +45,20 @@
         }
         SimpleType asSimpleType = typeSystemContext.asSimpleType(bounds);
         SimpleType asSimpleType2 = typeSystemContext.asSimpleType(bounds2);
-        // If either side is not a simple type, both must convert to type holders, or the result is
-        // false. Lower types are compared before upper types.
+        // If either side is not a simple type, the lower types are compared before the upper types.
+        // A simple type without a type holder is its own lower and upper type, so it matches a
+        // holder whose bounds are both equivalent to it. A side that is neither gives false.
         if (asSimpleType == null || asSimpleType2 == null) {
             TypeHolder asTypeHolder = typeSystemContext.asTypeHolder(bounds);
             TypeHolder asTypeHolder2 = typeSystemContext.asTypeHolder(bounds2);
-            if (asTypeHolder == null || asTypeHolder2 == null || !areEquivalent(typeSystemContext, typeSystemContext.getLowerType(asTypeHolder), typeSystemContext.getLowerType(asTypeHolder2))) {
+            if ((asTypeHolder == null && asSimpleType == null) || (asTypeHolder2 == null && asSimpleType2 == null)) {
                 return false;
             }
-            return areEquivalent(typeSystemContext, typeSystemContext.getUpperType(asTypeHolder), typeSystemContext.getUpperType(asTypeHolder2));
+            Marker lowerType = asTypeHolder == null ? asSimpleType : typeSystemContext.getLowerType(asTypeHolder);
+            Marker lowerType2 = asTypeHolder2 == null ? asSimpleType2 : typeSystemContext.getLowerType(asTypeHolder2);
+            Marker upperType = asTypeHolder == null ? asSimpleType : typeSystemContext.getUpperType(asTypeHolder);
+            Marker upperType2 = asTypeHolder2 == null ? asSimpleType2 : typeSystemContext.getUpperType(asTypeHolder2);
+            return areEquivalent(typeSystemContext, lowerType, lowerType2) && areEquivalent(typeSystemContext, upperType, upperType2);
         }
         return areEquivalent(typeSystemContext, asSimpleType, asSimpleType2);
     }
